Every call to x on ToggleStateUpdater allocates a second ToggleStateUpdater, only to hold the state and the flag for the moment it takes to produce the updated copy. The object is garbage as soon as the call returns. This code probably runs each time the screen state or the flag changes, so the waste recurs on a busy path. A call to x should create no updater object of its own. Results must stay the same for every variant, t must keep working from the fields, and x must leave the receiver's fields alone. The completion argument may go unused.

The method x picks one of three branches by variant, and all three do the same thing: construct a ToggleStateUpdater with arity 3 and the completion, copy the two arguments into state and enabled, and call t with m88.a. Then t reads those two fields back into locals and switches on the variant again. The new object carries two values across one method call and is never handed to anyone from here. So each call pays for an allocation, the superclass constructor, two field writes, two field reads and a second switch, before the one piece of work that matters, the copy of the state.

The cause is that the work is only reachable through instance fields. The switch in t takes its input from this.state and this.enabled, so x has to have an object to put them in. If the switch takes the variant, the state, the flag and the result as parameters, both entry points can feed it directly. I make that a private static method, applyFlag. Being static, it cannot read or write the receiver by accident, which is the property the header comment promises for x.

The tempting shortcut is to store the arguments in the receiver's own fields and call t on it. That also saves the allocation, but it breaks that promise: the receiver is probably held and invoked repeatedly, and two overlapping calls could then mix one call's state with another's flag. Another idea is to return the incoming state when the flag already matches. That would save the copy too, but callers would get the same instance back where they now get the outcome of copyWith, and this job is not meant to alter results. Passing plain arguments avoids both problems.

Take a receiver with variant 0 and a call to x with a state S, Boolean.TRUE and a completion. Today that builds an updater with byte 0, sets its fields to S and true, calls t with m88.a, and t enters case 0. Afterwards x calls applyFlag with 0, S, true and m88.a, which enters the same case 0 with the same values. No updater is created and the variant is examined once instead of twice.

The odd variants need a check, because x currently rebuilds anything besides 0 and 1 as variant 2. With variant 5, today's x creates an updater with byte 2, and t on that one falls into default, calling copyWith with mask 2097023. Under the new form the 5 is passed on as it is and lands in the same default branch, with the same mask. The normalising step therefore has no effect on the outcome and can go. I extend the comment at that branch to say so, since it now carries the rule alone.

I keep the yb6.A(result) call at the head of the branches and pass m88.a from x, so that call still happens with the argument it gets today. What does differ is the completion: it is no longer cast to k41 or given to the superclass constructor. Nothing in the switch suspends or uses it, so a proper caller should see no difference, though an object of the wrong type in that position would no longer raise a ClassCastException. The casts of the state and the flag remain. The superclass constructor probably just stores what it is given, but that is worth confirming.

Tests should call x for variants 0, 1, 2 and one other byte such as 5, with true and false, and compare the results with those of t on an instance whose fields are set by hand. One more case should preset state and enabled on the receiver, call x with different values, and assert that both fields are unchanged. The header comment describes the fresh instance, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a ScreenState and a Boolean that returns a copy of the state with one
- * boolean field replaced by the flag. x builds a fresh instance of the same variant, fills state
- * and enabled, and runs t at once, so the receiving instance's own fields are never touched.
+ * boolean field replaced by the flag. t takes its input from the fields state and enabled, while x
+ * hands its arguments straight to applyFlag: it builds no further instance and never touches the
+ * receiving instance's own fields.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
         this.variant = variant;
     }
 
-    // Each variant copies the flag into a different field of the state.
     @Override
     public final Object t(Object result) {
-        byte variant = this.variant;
-        boolean enabled = this.enabled;
-        ScreenState state = this.state;
+        return applyFlag(this.variant, this.state, this.enabled, result);
+    }
+
+    // Each variant copies the flag into a different field of the state.
+    private static Object applyFlag(byte variant, ScreenState state, boolean enabled, Object result) {
         switch (variant) {
             case 0:
                 yb6.A(result);
@@ -35,32 +37,16 @@
             default:
                 yb6.A(result);
                 // Mask 2097023 clears only bit 7 (128); any variant byte other than 0 or 1 lands
-                // here.
+                // here, so t and x can both pass the byte on as it is.
                 return ScreenState.copyWith(state, null, null, false, enabled, false, null, null, 0L, 0L, false, null, null, false, null, false, null, false, 2097023);
         }
     }
 
     @Override
     public final Object x(Object stateArg, Object flagArg, Object completionArg) {
-        byte variant = this.variant;
-        m88 unit = m88.a;
-        switch (variant) {
-            case 0:
-                ToggleStateUpdater toggleStateUpdater = new ToggleStateUpdater(3, (k41) completionArg, (byte) 0);
-                toggleStateUpdater.state = (ScreenState) stateArg;
-                toggleStateUpdater.enabled = ((Boolean) flagArg).booleanValue();
-                return toggleStateUpdater.t(unit);
-            case 1:
-                ToggleStateUpdater toggleStateUpdater2 = new ToggleStateUpdater(3, (k41) completionArg, (byte) 1);
-                toggleStateUpdater2.state = (ScreenState) stateArg;
-                toggleStateUpdater2.enabled = ((Boolean) flagArg).booleanValue();
-                return toggleStateUpdater2.t(unit);
-            default:
-                // Every variant besides 0 and 1 is rebuilt as variant 2.
-                ToggleStateUpdater toggleStateUpdater3 = new ToggleStateUpdater(3, (k41) completionArg, (byte) 2);
-                toggleStateUpdater3.state = (ScreenState) stateArg;
-                toggleStateUpdater3.enabled = ((Boolean) flagArg).booleanValue();
-                return toggleStateUpdater3.t(unit);
-        }
+        // The update never suspends, so completionArg is not needed.
+        ScreenState state = (ScreenState) stateArg;
+        boolean enabled = ((Boolean) flagArg).booleanValue();
+        return applyFlag(this.variant, state, enabled, m88.a);
     }
 }
